The continuation guard can be fooled when the value passed to resumeWith is one of the SuspendState markers. An early resume with UNDECIDED leaves the guard looking unresumed, so a second resume is accepted. An early resume with COROUTINE_SUSPENDED or RESUMED is taken for a state of the guard. A later resume then reaches the delegate, or the value is silently replaced by a suspension signal.

Any value passed to an early resumeWith should come back from getOrThrow exactly as given. Every resume after the first must still fail with "Already resumed", whatever the first value was.

The guard keeps one volatile field, `result`, and uses it both for its own state and for a value delivered early. The states are SuspendState.UNDECIDED, SuspendState.COROUTINE_SUSPENDED and SuspendState.RESUMED. When resumeWith runs while the field is UNDECIDED, it compare-and-sets the raw `result` argument straight into the field. Later, getOrThrow and any further resumeWith decide what happened by comparing the field against those same three markers by identity. Nothing stops the stored value from being one of those markers, and then the field cannot tell "a value arrived" apart from "this is my state".

Each marker breaks the guard in a different way. Take resumeWith(SuspendState.UNDECIDED) before getOrThrow. The compare-and-set from UNDECIDED to UNDECIDED succeeds and the method returns, but the field is unchanged. A second resumeWith("x") then finds UNDECIDED again and is accepted. If getOrThrow runs in between, it claims COROUTINE_SUSPENDED, and the second resume goes to the delegate. The first resume has vanished and the at-most-once promise in the header comment is broken.

Next, take resumeWith(SuspendState.COROUTINE_SUSPENDED) as the first call. The field now reads as if getOrThrow had already suspended. A second resumeWith("y") wins the compare-and-set to RESUMED and calls `delegate.resumeWith("y")` instead of throwing. The third case is an early resumeWith(SuspendState.RESUMED). It makes getOrThrow take its RESUMED branch and report COROUTINE_SUSPENDED, even though the delegate was never called. The caller then waits for a resumption that will never come.

The root cause is that one field carries two kinds of thing with no way to tell them apart. I want a stored value never to collide with a state, so marker values get wrapped before they are stored. I add a small private holder class with a single `value` field and a static helper. The helper returns a new holder when its argument is an instance of SuspendState, and returns the argument unchanged otherwise. resumeWith calls the helper once, before its retry loop, and the early-path compare-and-set stores that object instead of the raw argument. Because the holder class is private, no caller can pass one in, so it can never be mistaken for an ordinary value.

getOrThrow needs one new branch. The RESUMED check stays first, since it compares against the raw state. A holder is never RESUMED, so the new branch goes right after it and returns the wrapped value. The Failure branch and the plain return follow unchanged. A Failure is never a SuspendState, so it is stored as before and still rethrown through `rethrow`.

I considered rejecting marker values outright with an IllegalArgumentException at the top of resumeWith. That would be fewer lines. But the doc comment on getOrThrow promises that any value other than a Failure is returned directly. Rejection would go back on that promise and would throw at whoever resumes. That is a new failure mode for them, not a repair of the guard's own bookkeeping. Wrapping keeps every value deliverable and only fixes how the guard records it.

The late path, where the field is already COROUTINE_SUSPENDED, needs no wrapping. There the value never touches the field: the winner of the compare-and-set to RESUMED passes the raw `result` to the delegate. So a marker resumed after suspension still reaches the delegate as it is, exactly as today. The second constructor, which takes an initial SuspendState, keeps storing it unwrapped, because that argument really is a state and not a value.

The helper runs once per resumeWith call, not once per loop attempt. A retry after a lost compare-and-set therefore stores the same object, and the raw `result` stays available for the delegate branch. Ordinary values pass through unwrapped, so nothing is allocated for them and what getOrThrow returns for them is identical to today.

Here are the examples under the new lines. An early resumeWith(SuspendState.UNDECIDED) stores a holder. The field no longer equals UNDECIDED, so a second resumeWith("x") sees neither UNDECIDED nor COROUTINE_SUSPENDED and throws IllegalStateException("Already resumed"). getOrThrow returns the UNDECIDED object itself. An early resumeWith(SuspendState.RESUMED) likewise stores a holder, and getOrThrow returns the RESUMED object instead of claiming suspension. An early resumeWith(SuspendState.COROUTINE_SUSPENDED) makes a later resumeWith("y") throw instead of reaching the delegate.

Some comments now need updating. The header gains a short paragraph saying that a marker value is wrapped before it is stored and unwrapped by getOrThrow. The getOrThrow doc comment now mentions the unwrapping. The comment at the early-store compare-and-set says the value may be stored wrapped. The comment before the final throw in resumeWith says the stored value may be wrapped.

A test should pin down the cases that change behaviour. For each of the three markers, an early resume followed by a second resume must throw "Already resumed" and must never call the delegate. getOrThrow after an early marker resume must return that same marker object by identity. The existing behaviour should also be covered: a plain value such as a string comes back unchanged and by identity, a Failure is still rethrown, and a marker resumed after getOrThrow has suspended is forwarded to the delegate as it is.

@@ -5,6 +5,10 @@
  * that, a later resumeWith moves it to RESUMED and forwards the value to the delegate. Every
  * transition is a compare-and-set on the shared volatile field, and any further resume throws
  * IllegalStateException.
+ *
+ * A value stored by an early resumeWith may itself be one of the SuspendState markers. Such a
+ * value is wrapped before it is stored, so the field never confuses a stored value with a state
+ * of its own, and getOrThrow unwraps it before returning it.
  */
 package app.coroutines;
 
@@ -33,7 +37,8 @@
 
     /**
      * If no result has arrived yet, claims the suspended state and returns COROUTINE_SUSPENDED. A
-     * stored Failure is rethrown, and any other value is returned directly.
+     * stored Failure is rethrown, a stored SuspendState marker is unwrapped and returned as it was
+     * passed to resumeWith, and any other value is returned directly.
      */
     public final Object getOrThrow() {
         Object v = this.result;
@@ -52,6 +57,9 @@
         // suspend.
         if (v == SuspendState.RESUMED) {
             return coroutineSuspended;
+        } else if (v instanceof StoredMarker) {
+            // A SuspendState marker passed to an early resumeWith is handed back exactly as given.
+            return ((StoredMarker) v).value;
         } else if (v instanceof Failure) {
             throw rethrow(((Failure) v).exception);
         } else {
@@ -72,6 +80,9 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // Computed once, so every attempt of the early path stores the same object while the raw
+        // result stays available for the delegate.
+        Object stored = wrapMarker(result);
         while (true) {
             Object current = this.result;
             SuspendState undecided = SuspendState.UNDECIDED;
@@ -79,8 +90,9 @@
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
                     // Resumed before getOrThrow: the value is stored for getOrThrow to return, and
-                    // the delegate is not called.
-                    if (updater.compareAndSet(this, undecided, result)) {
+                    // the delegate is not called. A SuspendState marker is stored wrapped so it
+                    // cannot be read as a state of this continuation.
+                    if (updater.compareAndSet(this, undecided, stored)) {
                         return;
                     }
                 } while (updater.get(this) == undecided);
@@ -106,13 +118,29 @@
                 break;
             }
         }
-        // Reached when the state already holds a stored value or RESUMED.
+        // Reached when the state already holds a stored value, possibly wrapped, or RESUMED.
         throw new IllegalStateException("Already resumed");
     }
 
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    // Holds a resume value that is itself a SuspendState marker while it waits in the result
+    // field, so that it cannot be read as UNDECIDED, COROUTINE_SUSPENDED or RESUMED.
+    private static final class StoredMarker {
+        final Object value;
+
+        StoredMarker(Object value) {
+            this.value = value;
+        }
+    }
+
+    // Wraps a SuspendState marker for storage in the result field; any other value is stored as it
+    // is.
+    private static Object wrapMarker(Object value) {
+        return value instanceof SuspendState ? new StoredMarker(value) : value;
     }
 
     // Throws a checked throwable without declaring it.
